The playlist-editing screen's tests only ever confirm dialogs. Nothing checks what happens when a user cancels the delete confirmation, or turns down the storage-access prompt. Either path could quietly delete the file or open a picker anyway. Both refusals should be covered.

Every dialog-driven test on this screen presses DialogInterface.BUTTON_POSITIVE. menuDeletesTheFileAfterConfirming confirms the delete and checks that rain.wav is gone, the service no longer knows it and the playlist shrinks to two. menuAsksForStorageAccessWithoutAGrant releases the tree-URI grant, opens edit_tags, confirms, and expects ACTION_OPEN_DOCUMENT_TREE. So the suite proves that agreeing works. It never proves that refusing does nothing. A handler wired to the wrong button, or a cancel listener that falls through to the delete, would pass every current test.

I plan to add two cases, each beside the positive test it mirrors. I prefer this to parameterising the existing tests over the button. The positive tests assert outcomes that are the opposite of the negative ones, so sharing a body would make both harder to read. The existing helpers already cover the work: menu() opens the song menu, host.clickDialog() presses a button and started() returns the next launched intent.

The first case opens delete on row 0 and presses BUTTON_NEGATIVE. The checks then invert the confirming test. rain.wav still exists, findSongByPath(RAIN) is not null, the stored playlist is still {RAIN, MORNING, RIVER} and the adapter still counts 3. Today, confirming gives {MORNING, RIVER} and 2, so a cancel that behaved like a confirm would fail here.

The second case releases the grant the same way the storage test does, then uses delete rather than edit_tags. The comment on menuAsksForStorageAccessWithoutAGrant says both actions ask for the SD card root, but only edit has a test. After BUTTON_NEGATIVE, started() must be null, meaning no document-tree picker was launched. The file must still exist and the playlist must be unchanged. This assertion should hold whichever dialog delete shows first without a grant. If it were the delete confirmation rather than the access prompt, refusing it still must not start an intent or touch the file. No production code or helper changes are needed, and no existing check is loosened.

@@ -228,6 +228,17 @@
         assertEquals(2, list.getAdapter().getCount());
     }
 
+    /** Cancelling the delete confirmation leaves the file, the song and the playlist alone. */
+    @Test
+    public void menuKeepsTheFileWhenDeleteIsCancelled() throws Exception {
+        menu(0, R.id.delete);
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(host.music, "rain.wav").exists());
+        assertTrue(host.service.findSongByPath(RAIN) != null);
+        assertArrayEquals(new String[]{RAIN, MORNING, RIVER}, playlist());
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
     /** Without a kept grant to the storage, delete and edit ask for the SD card's root first. */
     @Test
     public void menuAsksForStorageAccessWithoutAGrant() throws Exception {
@@ -240,6 +251,18 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, started().getAction());
         // The file is still there, so asking for access did not go on to change it.
         assertTrue(new File(host.music, "rain.wav").exists());
+    }
+
+    /** Declining the prompt shown for delete without a grant starts no picker and changes nothing. */
+    @Test
+    public void menuDoesNothingWhenStorageAccessIsDeclined() throws Exception {
+        host.app.getContentResolver().releasePersistableUriPermission(FolderDocumentsProvider.treeUri(),
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        menu(0, R.id.delete);
+        host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, started());
+        assertTrue(new File(host.music, "rain.wav").exists());
+        assertArrayEquals(new String[]{RAIN, MORNING, RIVER}, playlist());
     }
 
     @Test
